The keyline color in the debug decoration is worked out channel by channel inside the draw loop. That takes twelve temporaries and repeats the blend weight eight times, so the intended "magenta toward blue by a fraction" is hard to see, and changing the fraction means touching every line. The blend should be written once and read as a blend. The drawn color must stay exactly the same.

Inside the loop in `drawOver`, after the null check on the keyline, the code blends `Color.MAGENTA` toward `Color.BLUE`. It does this by hand for each channel. For alpha, red, green and blue it computes the magenta part times `(1.0f - 0.0f)` and the blue part times `0.0f`, then sums the two. That gives `a1`…`b3`, twelve floats in all, which are cast to int and passed to `Color.argb`. The weight `0.0f` appears eight times, and the same two-term formula appears four times with only the channel accessor changed. A reader has to check all four copies to confirm they are the same formula. Changing the fraction means editing eight literals and keeping them consistent.

I want a small private static helper that takes the two colors and the fraction and returns the blended ARGB int. The call site then reads as a single `linePaint.setColor(blend(Color.MAGENTA, Color.BLUE, 0.0f))`. I considered pulling the color out of the loop entirely, since it is constant. I keep the call inside the loop so the order of effects stays as it is: the keyline's `getClass()` check still runs before the color is set. A helper per channel would still leave four near-identical call lines. One helper that returns the whole color is the smallest thing that removes the repetition. The helper uses only the `Color` accessors and `Color.argb`, which the file already calls, so no new imports are needed.

The arithmetic has to match exactly. The original computes each channel in float as `from * (1 - f) + to * f` and truncates with an `(int)` cast. The helper computes `1.0f - fraction` once and uses the same float products and sum, truncated the same way. With fraction 0.0f, the current lines give alpha 255·1 + 255·0 = 255, red 255 + 0 = 255, green 0 + 0 = 0, blue 255 + 255·0 = 255, which is `Color.argb(255, 255, 0, 255)`. The helper gives the same four values, so the line is still pure magenta. For comparison, a fraction of 0.5f would give red 255·0.5 + 0·0.5 = 127.5, truncated to 127, in both forms. A unit test on the helper should pin the 0.0f result to opaque magenta. It should also cover fraction 1.0f, which should give opaque blue.

The explanatory comment above the old block describes the per-channel sums. I reword it so it still states that a weight of 0 yields pure magenta, without pointing at variables that no longer exist. Nothing else in the method changes. The stroke width, the layout manager casts, the mode switches and the line endpoints stay as they are. The public fields `linePaint` and `keylines` are untouched.

Edge cases are the same as before. The helper is private and static, so it adds no API surface. A null keyline still throws from `getClass()` before any color work happens. The cast to `CarouselLayoutManager` still runs only when there is a keyline to draw, exactly as today.

@@ -52,25 +52,9 @@
             // draw.
             keyline.getClass();
 
-            // The blend weight is 0, so the result is pure magenta: alpha 255×1 + 255×0 = 255, red
-            // 255, green 0, blue 255.
-            float a1 = Color.alpha(Color.MAGENTA) * (1.0f - 0.0f);
-            float a2 = Color.alpha(Color.BLUE) * 0.0f;
-            float a3 = a1 + a2;
-
-            float r1 = Color.red(Color.MAGENTA) * (1.0f - 0.0f);
-            float r2 = Color.red(Color.BLUE) * 0.0f;
-            float r3 = r1 + r2;
-
-            float g1 = Color.green(Color.MAGENTA) * (1.0f - 0.0f);
-            float g2 = Color.green(Color.BLUE) * 0.0f;
-            float g3 = g1 + g2;
-
-            float b1 = Color.blue(Color.MAGENTA) * (1.0f - 0.0f);
-            float b2 = Color.blue(Color.BLUE) * 0.0f;
-            float b3 = b1 + b2;
-
-            linePaint.setColor(Color.argb((int) a3, (int) r3, (int) g3, (int) b3));
+            // The blend weight is 0, so the result is pure magenta: alpha 255, red 255, green 0,
+            // blue 255.
+            linePaint.setColor(blend(Color.MAGENTA, Color.BLUE, 0.0f));
 
             float startX;
             float startY;
@@ -121,4 +105,14 @@
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
+
+    // Mixes each ARGB channel as from×(1 − fraction) + to×fraction, truncating to int.
+    private static int blend(int fromColor, int toColor, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(fromColor) * inverse + Color.alpha(toColor) * fraction;
+        float red = Color.red(fromColor) * inverse + Color.red(toColor) * fraction;
+        float green = Color.green(fromColor) * inverse + Color.green(toColor) * fraction;
+        float blue = Color.blue(fromColor) * inverse + Color.blue(toColor) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
